The limit on how many tasks can be undone is not reliably kept. If the limit is lowered while undone tasks are waiting, redoing them pushes the undo history past the limit, and later tasks never bring it back down. With a limit of 0, the undo action is enabled after each new task although nothing is left to undo. A negative limit throws an exception once the history has been emptied.

The history should never exceed its limit, the undo action should be enabled only when something can be undone, and a negative limit should count as 0.

The limit lives in maxHistoryLength, and the comment on the history field promises that the list never grows beyond it. Three pieces of code matter for that promise: addToTaskHistory, which records a task, redo, which puts a task back, and setMaxHistoryLength, which changes the limit. Each handles the limit differently. The first removes at most one entry after adding, the second does not look at the limit at all, and the third loops until the size fits.

As long as the limit never changes, the gap in redo is harmless, because each redo only returns an entry that an undo took out earlier. It opens when the limit is lowered in between. Take two tasks in the history, three undone tasks waiting, and a new limit of 2. The setter drops nothing, since two entries fit. Three redos then take the history to 3, 4 and 5 entries. The next new task makes it 6, the single removeLast brings it back to 5, and there it stays: an if that removes one entry can only hold an excess steady, never work it off.

The undo action has a related fault. addToTaskHistory enables it right after the add and trims afterwards. With a limit of 0, the new task goes in, the action is set to true, and then that same task is removed. The user is left with an enabled undo and an empty history. The state has to be decided after the trimming, from what is really left.

The setter has its own edge. With a length of -1 the loop condition still holds at size 0, so removeLast runs on an empty LinkedList and throws NoSuchElementException. By then the -1 is already stored. I want a negative length to mean the same as 0. Throwing a clearer exception would be the alternative, but "keep nothing" is the natural reading of such a value, and clamping once in the setter means that no other code needs to consider negative limits. The clamp is also needed for the rest of the change, because a trimming loop shared by all paths would otherwise hit the same exception on the next recorded task.

The simplest cure is one way into the history. redo can call addToTaskHistory instead of adding to the list itself, and the trimming loop from the setter moves into a small private method that both the setter and addToTaskHistory use. I could instead copy a size check into redo, but that would leave separate versions of one rule, which is how they drifted apart. addToTaskHistory touches only the history and the undo action, so calling it from redo does not disturb the redo tasks still waiting.

I also consider shortening the redo list when the limit drops. I leave it alone: the setting is about how many tasks can be undone, and throwing away pending redos would be a new loss for the user. In the example above the history now stays at 2 after each of the three redos, with the oldest entry falling off each time, and a new task leaves it at 2 as well. With a limit of 0, a redo still runs the task, but it cannot be undone afterwards and the undo action ends up disabled.

For callers, the default of 25 stays, and PTaskController keeps creating managers through the constructor without arguments. What they can notice is the shorter history after redos under a lowered limit, the disabled undo action at limit 0, and the absence of an exception for negative lengths. Whether any code relies on that exception still has to be checked, though it seems improbable.

A test should pin down the lowered limit with pending redos, counting how many undos are possible afterwards, and then the same count after one more new task. It should also check that the undo action is disabled after recording a task at limit 0, and that -1 behaves like 0. An ordinary undo followed by a redo under the default limit belongs there too, with the undo action enabled at the end.

@@ -16,8 +16,9 @@
 	private int maxHistoryLength = 25;
 
 	/**
-	 * The history is ordered newest first and holds at most MAX_HISTORY_LENGTH entries. The redo
-	 * list is also newest first.
+	 * The history is ordered newest first and never holds more than maxHistoryLength entries,
+	 * whether a task arrives there by being done or by being redone. The redo list is also newest
+	 * first; the limit does not shorten it.
 	 */
 	private LinkedList	history = new LinkedList();
 	private LinkedList	redoList = new LinkedList();	
@@ -135,8 +136,8 @@
 			// The result of doIt is ignored here, and the task returns to the history either way.
 			st.doIt();
 
-			history.addFirst(st);
-			if (undoAction != null) undoAction.setEnabled( true );
+			// The history limit applies here too, so the oldest task may be dropped.
+			addToTaskHistory(st);
 		}
 		if (redoList.isEmpty())
 			if (redoAction != null) redoAction.setEnabled(false);
@@ -145,29 +146,38 @@
 
 
 	/**
-	 *  Add an action to the task history
+	 *  Add a task that was just done or redone to the task history. The oldest tasks beyond
+	 *  the limit are dropped, and the undo action is enabled only if a task is left to undo.
+	 *  The redo list is not touched.
 	 */
 	private void addToTaskHistory(CMBViewerTask st) {
  
 		// Add action to beginning of the list
 
 		history.addFirst(st);
-		// Trimming after the add keeps maxHistoryLength entries (25 unless set). The next push
-		// drops the oldest entry, which can then no longer be undone.
-		if (undoAction != null) undoAction.setEnabled(true);
-		
-		// Remove the oldest action from the end of the list
-		if (history.size() > maxHistoryLength)
-			history.removeLast();
-	}
-
-	/**
-	 * Sets how many tasks can be undone; older ones are dropped at once.
-	 */
-	void setMaxHistoryLength(int length) {
-		maxHistoryLength = length;
+		// Trimming after the add keeps maxHistoryLength entries (25 unless set). Dropped entries
+		// can no longer be undone. With a limit of 0 the new task itself is dropped.
+		trimHistory();
+
+		// The action follows what is left after the trimming, which may be nothing
+		if (undoAction != null) undoAction.setEnabled(!history.isEmpty());
+	}
+
+	/**
+	 * Removes the oldest tasks from the end of the history until it is within the limit.
+	 */
+	private void trimHistory() {
 		while (history.size() > maxHistoryLength)
 			history.removeLast();
+	}
+
+	/**
+	 * Sets how many tasks can be undone; older ones are dropped at once. A length of 0 keeps
+	 * no task, and a negative length counts as 0.
+	 */
+	void setMaxHistoryLength(int length) {
+		maxHistoryLength = Math.max(length, 0);
+		trimHistory();
 		setUndoRedoStates();
 	}
 
